The posts feed only fetches its next page when the user taps the load-more row at the bottom, so reading on means stopping for a tap after every page. Please have the next page load by itself as the user nears that row while scrolling. Each page should be requested automatically no more than once, so a page that fails is not requested again on every scroll, and nothing should be requested automatically while the device is offline. Tapping the row must keep working as it does now, since it is also the way to retry.

Paging today depends entirely on a tap. The click handling for a load-more row takes the item just above it, casts it to UserPostModel and hands it to loadPosts as the last post. In onViewCreated the RecyclerView gets a LinearLayoutManager and a spacing decoration, but at that point nothing keeps hold of the layout manager or asks how far the list has moved. The feed has what it needs to fetch the next page, except a trigger other than the finger on the row.

The natural trigger is a RecyclerView.OnScrollListener. I keep the LinearLayoutManager in a local so the listener can ask it for the last visible position, and pass that number to a small private method that decides whether to load. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which suits this case: a first page too short to scroll would otherwise never produce an event. I therefore do not filter on dy.

I considered firing from the adapter when it binds the load-more row. That would put a paging decision into a class that other screens probably share, and it would run in the middle of a layout pass. The fragment already owns loadPosts and the items, so the decision belongs here. The scroll callback is also a safe place to call loadPosts, because its work is launched on Dispatchers.IO rather than run inline.

Waiting until the row itself appears would still leave the user looking at it while the page arrives, so I start three rows early. Take a list of 21 items, posts at 0 to 19 and the load-more row at 20. At present, scrolling to any position requests nothing, and only a tap on position 20 loads after the post at 19. With the new check, a last visible position of 16 is below 20 minus 3 and does nothing, while 17 requests the page after the post at 19. The tap on 20 still passes that same post.

The main hazard is repetition. onScrolled fires many times during one fling, and the load-more row stays in place until the page arrives, so a bare position check would launch a load per callback. I remember the post that the latest request started after and skip the automatic load when the id of the post above the row matches. Once new posts arrive, the post above the row has another id and the next page becomes eligible. If a page brings nothing new, the id stays the same and the list does not loop.

I record that post inside loadPosts rather than in the scroll check. That way a tap counts too, and scrolling a little after tapping does not send a second request for the same page. A first-page request passes null, which clears the memory. I could have kept the coroutine's Job and tested isActive instead, but I would have to check whether LoadPostsJob finishes its work before run returns or keeps listening afterwards. In either case the Job would be a poor signal, and comparing ids does not depend on it.

The memory must not outlive the view. loadPosts runs in the view lifecycle scope, so a load still in flight is cancelled when the view is destroyed, while the fragment and its fields can live on. If the remembered post survived, a user who leaves mid-load and returns would find a row that never loads by itself again. Resetting the field in onViewCreated lets the new view ask once more.

Being offline needs separate care. If an automatic request went out with no connection, it would probably fail and still use up the single attempt for that page. I check AppPrefs.isOnline before calling loadPosts, so nothing is remembered and a later scroll near the row can succeed once the connection is back. If a request fails for some other reason, the tap remains the retry, and that is why the tap path stays unconditional. The cost is that a tap during an automatic load can request the page twice, much as two quick taps can now.

The remaining cases are small. When nothing is laid out, the layout manager reports NO_POSITION, which is -1; with three items the limit is also -1, so a plain comparison would let it through, and I reject it explicitly. An empty list has a last index of -1, and getOrNull then yields null, which is not a LoadMoreModel. If the last item is a post, or the item above the row is not one, the method returns quietly.

Tests should pin down the threshold on both sides, 16 and 17 for the 21-item list, and that repeated callbacks at 17 call loadPosts once. They should also cover a tap after an automatic request still loading, an offline scroll leaving the page available for later, and a recreated view being allowed to ask again. A three-item list with NO_POSITION deserves its own case, since that is where the arithmetic alone would go wrong.

@@ -33,6 +33,7 @@
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -104,6 +105,13 @@
 
     internal val postsFeedViewModel: PostsFeedViewModel by viewModels()
     val scope = CoroutineScope(Job())
+
+    /**
+     * The post that the latest loadPosts call started after, or null when that call asked for the
+     * first page or the current view has not asked for anything yet. Scrolling does not request
+     * the page after this post again.
+     */
+    private var pagedAfter: UserPostModel? = null
 
     /**
      * The lazy initializer defers requireContext until first use, which must happen after the
@@ -219,7 +227,18 @@
         // The adapter is told which kind of list it renders before it gets attached to the
         // RecyclerView.
         adapter.listType = ListType.NEW
-        binding!!.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerview.layoutManager = layoutManager
+        // A load still running for an earlier view was cancelled with that view, so the new view
+        // may request the same page again.
+        pagedAfter = null
+        // onScrolled is also called with dx and dy of 0 when a layout changes the visible rows,
+        // which covers a first page too short to scroll.
+        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                autoLoadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         // The same dimension is passed as all three spacing values.
         binding!!.recyclerview.addItemDecoration(
             SpacingItemDecoration(
@@ -375,6 +394,8 @@
                     // For a load-more row, the item just above it serves as the last post, which
                     // assumes position is above 0 and that item is a UserPostModel; otherwise the
                     // exception is caught below.
+                    // A tap always loads, even if scrolling already requested this page, because it
+                    // is the way to retry a page that failed.
                     loadPosts((adapter.items[position - 1] as UserPostModel))
                 }
             }
@@ -386,10 +407,35 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within LOAD_AHEAD_ROWS of a load-more row
+     * that closes the list. A page that was already requested is skipped, so a failed page waits
+     * for a tap instead of being requested on every scroll.
+     */
+    private fun autoLoadNextPage(lastVisible: Int) {
+        // Nothing is laid out, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val lastIndex = adapter.items.lastIndex
+        if (lastVisible < lastIndex - LOAD_AHEAD_ROWS) return
+        if (adapter.items.getOrNull(lastIndex) !is LoadMoreModel) return
+
+        val lastPost = adapter.items.getOrNull(lastIndex - 1) as? UserPostModel ?: return
+        if (pagedAfter?.id == lastPost.id) return
+
+        // While offline the page is not marked as requested, so a later scroll can still load it.
+        val online = context?.let { AppPrefs.isOnline(it) } ?: false
+        if (online) {
+            loadPosts(lastPost)
+        }
+    }
+
+    /**
      * null requests the first page. The job runs on Dispatchers.IO in the view lifecycle scope, so
      * it needs an existing view and is cancelled when the view is destroyed.
      */
     fun loadPosts(lastPost: UserPostModel?) {
+        // Remembered for taps too, so scrolling after a tap does not request the same page.
+        pagedAfter = lastPost
         viewLifecycleOwner.lifecycleScope
             .launch(Dispatchers.IO) {
                 LoadPostsJob(this@PostsFragment, lastPost).run()
@@ -454,6 +500,11 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /**
+         * How many rows before the load-more row the next page is requested while scrolling.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         @Throws(IOException::class)
         fun copyFile(fragment: PostsFragment, source: File, dest: File) {
             // use closes both streams even if a read or write throws. A 2500-byte file is copied
